A location request can leave the helper stuck with no answer. If the map SDK never calls back, or if setting up the client throws, the helper stays marked as running. Every later start is then ignored and the caller never hears back. Each start should end in exactly one answer: a fix, or the failure message -55 if the SDK stays silent past a short grace period after its own timeout, or if setup fails. Late callbacks after the request has ended must not produce a second answer. Callers leaving a screen should also be able to cancel a running request with `stop()`.

Today start sets requesting, builds a LocationClient and a LocationReceiver when client is null, and configures battery-saving mode, bd09ll and a 10-second SDK timeout. It starts the client and then sets started. Only the receiver ever clears these flags. When the first callback arrives with started true, it stops the client, nulls it, resets requesting and started, and cancels timer and timeoutTask. Nothing in the class ever assigns timer or timeoutTask anything but null. The cancel code exists, but no watchdog does.

That means the helper's only way out of the running state is a callback from the SDK. The 10-second setTimeOut is a promise the SDK makes, not one this class enforces. If no callback comes, started stays true, and every later start falls through the outer `if (!started)`. BusinessRouteActitivy builds the helper with needAddress true and calls start. FlashActivity builds one with false. Both wait for message 55 or -55 on their handler, so a silent SDK leaves either screen waiting forever.

The failure path is worse. The comment in start says it outright: started is set even if setting up the client threw, and further starts are blocked until a callback resets it. But if the LocationClient constructor throws, client stays null and no listener is registered. No callback can ever come. requesting and started both stay true for the life of the helper, and the caller gets no message at all.

The third weakness is in the receiver. It only cleans up when started is true, but it reports every callback. Its comment says that later calls skip cleanup but still report the location. Once a watchdog exists and has sent -55, a late fix would then send 55 as a second answer for the same start. The promise of at most one answer per start only holds if every way a request can end goes through one gate. Only the first party through that gate may speak.

I plan to give the class a single synchronized private method, finishRequest, that ends the running request. It stops the client if there is one, nulls it, resets requesting and started, and cancels and clears timer and timeoutTask. It returns true only if it actually ended something. Whoever gets true sends the answer: the receiver, the watchdog or the failed setup path. Everyone else stays silent. Stopping the client no longer depends on stop() succeeding. Today a throwing stop() skips resetting requesting and client; the new method resets all state regardless.

The watchdog is a java.util.Timer with a TimerTask, which fits the two fields already declared and imported. It is scheduled in start right before client.start(), with a delay of watchdogMillis, which is timeoutMillis plus 2000. The grace period lets the SDK's own timeout answer win in the normal case. The watchdog only fires when the SDK is truly silent. I use a daemon Timer so a pending watchdog cannot keep anything alive. When it fires and finishRequest returns true, it sends -55, the same code the receiver already uses when no location came back. Callers need no new message code.

I considered posting the timeout through locationHandler instead of a Timer. But that handler calls requestLocation on the current client whenever it receives any message, so it cannot double as a timeout carrier. Posting to callback would fail when callback is null. So the timer thread calls finishRequest directly. That is why finishRequest is synchronized and why start becomes synchronized as well. The receiver, the watchdog thread and start all touch the same fields. Intrinsic locks are reentrant, so start calling finishRequest from its catch block is fine.

Stale parties need guarding across requests. Suppose the watchdog ends request one and the caller starts again at once. A late callback from the first, now stopped client must not be taken as the answer to request two. So each LocationReceiver gets the client it was registered on. The watchdog task captures the client it was scheduled for too. finishRequest refuses when a source is given and it is not the current client. The setup-failure path and the public stop pass null, meaning whatever is running now, because in the constructor-throws case there may be no client to compare.

started now becomes true before client.start() is called, inside the same branch that sets requesting. If the SDK delivered a fix at once, before start returned, the receiver would otherwise see started false and requesting true. In that state finishRequest still accepts, because it checks both flags. But keeping the two flags in step removes any doubt, and start's lock already covers the window. The state with requesting set and started unset is no longer reachable, since both are set together and finishRequest clears both.

In the catch block of start, finishRequest(null) returns true because requesting was set before anything could throw. That resets everything and sends -55 when callback is not null. A throw from scheduleTimeout or client.start() lands in the same place, and any timer already created is cancelled there. I replace the comment about blocking further starts, because it becomes false.

The public stop is for callers that go away. It calls finishRequest(null) and sends nothing. Any fix that arrives afterwards is dropped by the receiver's gate. No existing caller uses the name, and nothing that callers pass today changes. The constructor, start, LocationResult and its fields keep their shapes. RouteHandler's cast of msg.obj still gets a LocationResult for message 55 with needAddress true. The 55 and -55 codes, the city trimming, the Log line and the Prefs keys for needAddress false all stay as they are.

Two examples make the difference concrete. Suppose the SDK never invokes the listener. Now started and requesting stay true, the caller receives nothing, and a second start() does nothing. With the watchdog, 12000 ms after start the timer thread stops the client, resets both flags and sends -55. A second start() then builds a new client and works. Suppose instead new LocationClient(context) throws. Now the helper ends with requesting true, started true and client null, and every start is a no-op forever. With the change, the caller gets -55 immediately and the next start tries again from scratch.

The header comment, the started/requesting field comment and a new note on the timer fields need updating to describe the watchdog and the new ways a request ends. The receiver's comment about later calls still reporting has to go, since late callbacks are now dropped.

A test should pin down several cases. A silent SDK yields exactly one -55 after the watchdog delay, and a fresh start works afterwards. A fix before the watchdog yields 55 and cancels the timer, so no -55 follows. A throwing setup yields -55 at once and leaves the helper startable. A second callback after the first fix sends nothing. A callback from a client belonging to an earlier request is ignored while a newer request runs. stop() sends no message and drops any later fix.

@@ -1,10 +1,12 @@
 /*
  * Runs one location request at a time with the map SDK's LocationClient and delivers the result to
- * a caller's Handler. start creates a client and a LocationReceiver when none exists, sets
- * battery-saving mode, the bd09ll coordinate system and a 10-second timeout, then starts it. The
- * first fix stops the client, drops it, resets the started and requesting flags and cancels any
- * timer, so each start yields at most one answer. The city name is trimmed and sent as message 55,
- * or -55 if there is no location or city.
+ * a caller's Handler. start creates a client and a LocationReceiver for it, sets battery-saving
+ * mode, the bd09ll coordinate system and a 10-second timeout, then starts it together with a
+ * watchdog timer. The request ends at the first fix, when the watchdog fires, when setting up the
+ * client fails or when stop is called; ending it stops and drops the client, resets the started and
+ * requesting flags and cancels the watchdog, so each start yields at most one answer. The city name
+ * is trimmed and sent as message 55, or -55 if there is no location or city, if the watchdog fires
+ * or if the client could not be set up.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class LocationHelper {
     /**
      * started and requesting together block a second start while a request is running; both are
-     * reset when a fix arrives.
+     * reset whenever the request ends.
      */
     boolean started = false;
     LocationClient client = null;
@@ -36,9 +38,14 @@
      * false.
      */
     boolean needAddress;
+    /**
+     * Watchdog for the running request; it reports -55 when no fix has arrived a little after the
+     * SDK's own timeout.
+     */
     Timer timer = null;
     TimerTask timeoutTask = null;
     private final int timeoutMillis = 10000;
+    private final int watchdogMillis = timeoutMillis + 2000;
     private final int scanSpanMillis = 100;
     private final String coordType = "bd09ll";
     private final LocationMode locationMode = LocationMode.Battery_Saving;
@@ -54,17 +61,17 @@
         this.context = context;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         try {
             if (!started) {
                 try {
                     if (!requesting) {
                         requesting = true;
-                        // The receiver sets client to null after every fix, so each new request
-                        // builds a new client and registers a new listener on it.
+                        // Ending a request sets client to null, so each new request builds a new
+                        // client and registers a new listener that only answers for that client.
                         if (client == null) {
                             client = new LocationClient(context);
-                            client.registerLocationListener(new LocationReceiver());
+                            client.registerLocationListener(new LocationReceiver(client));
                         }
                         LocationClientOption locationOption = new LocationClientOption();
                         locationOption.setLocationMode(locationMode); // 电量优化
@@ -74,47 +81,99 @@
                         // 最多花费 10 秒定位
                         locationOption.setTimeOut(timeoutMillis);
                         client.setLocOption(locationOption);
+                        // Marked as running before the client starts, so a fix delivered at once is
+                        // not taken for a late callback and dropped.
+                        started = true;
+                        scheduleTimeout(client);
                         client.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Set even if setting up the client threw, which blocks further starts until a
-                // location callback resets it.
-                started = true;
+                    // Setting up the client failed: end the request so a later start can try
+                    // again, and tell the caller that no location is coming.
+                    if (finishRequest(null) && callback != null) {
+                        callback.sendEmptyMessage(-55);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels the running request, if any, without sending a message; a fix that arrives
+     * afterwards is dropped. Does nothing when no request is running.
+     */
+    public final void stop() {
+        finishRequest(null);
+    }
+
+    /**
+     * Ends the running request: stops and drops the client, resets started and requesting and
+     * cancels the watchdog. Returns false without doing anything when no request is running or
+     * when source is set and belongs to an earlier request, so only one party gets to answer.
+     */
+    private synchronized boolean finishRequest(LocationClient source) {
+        if (!started && !requesting) {
+            return false;
+        }
+        if (source != null && source != client) {
+            return false;
+        }
+        try {
+            if (client != null) {
+                client.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        client = null;
+        requesting = false;
+        started = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the watchdog for the request on source. When it fires while that request is still
+     * running, it ends the request and sends -55, because the SDK gave no answer in time.
+     */
+    private void scheduleTimeout(final LocationClient source) {
+        timer = new Timer(true);
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (finishRequest(source) && callback != null) {
+                    callback.sendEmptyMessage(-55);
+                }
+            }
+        };
+        timer.schedule(timeoutTask, watchdogMillis);
+    }
+
     final class LocationReceiver implements BDLocationListener {
+        /** The client this listener was registered on. */
+        private final LocationClient source;
+
+        LocationReceiver(LocationClient source) {
+            this.source = source;
+        }
+
         @Override
         public final void onReceiveLocation(BDLocation loc) {
-            LocationHelper helper = LocationHelper.this;
-            try {
-                // Only the first callback after a start shuts the client down; later calls skip
-                // cleanup but still report the location.
-                if (helper.started) {
-                    try {
-                        helper.client.stop();
-                        helper.requesting = false;
-                        helper.client = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (helper.timer != null) {
-                        helper.timer.cancel();
-                        helper.timer = null;
-                    }
-                    if (helper.timeoutTask != null) {
-                        helper.timeoutTask.cancel();
-                        helper.timeoutTask = null;
-                    }
-                    helper.started = false;
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // Only the first callback for the request that is still running is reported; once the
+            // request has ended through a fix, the watchdog, a failed setup or stop, later
+            // callbacks are dropped so the caller never gets a second answer.
+            if (!finishRequest(source)) {
+                return;
             }
             if (loc != null) {
                 String city = loc.getCity();
